The documents response records, for each document, the file the user picked and whether it has been uploaded. It cannot answer the questions the documents screen actually asks: which documents still have no file, which have a file waiting to be sent, how many are uploaded, and whether everything is done. Each screen has to loop over the list and work this out again, and must handle a missing documents list itself. The response should report this upload progress directly, treat a missing list as empty, and let a document be returned to the "nothing picked" state.

The response class is a plain Gson model. The only parts that are not read from JSON are the two fields on Document, the picked `file` and the `uploaded` flag, which the app sets after parsing. Document exposes them through `getFile`, `setFile`, `isUploaded` and `setUploaded`, and nothing else. The top-level class gives back the raw lists and offers setters for documents and operators. So the model holds all the state that says how far the user has got, but offers no way to ask about it.

In the program, the registration screen walks `documentAdapter.getItems()` document by document. It probably does this to decide what to send or whether to continue. The upload screen and the vehicle document screen pass `getDocuments()` to the adapter and presumably need the same checks. The rule "a file is picked but not sent yet" is the combination of `getFile() != null` and `!isUploaded()`. Today that rule lives wherever a caller writes it, so two screens can easily disagree on it. The model is the natural owner of this rule, because it is the one place that knows what the two client-side fields mean together.

I want three states per document, each with a name. A document is missing when it is not uploaded and has no file. It is ready to upload when it has a file and is not uploaded. It is done when it is uploaded. The uploaded flag wins over the file check. A document that was sent counts as done even if its file reference has since been dropped, because the server has it. On Document I add `hasFile()` and `isReadyToUpload()`, which expresses `file != null && !uploaded`. I also add `reset()`, which clears both the file and the flag, so that a user who removes a picked document brings it back to missing in one call. `setFile` and `setUploaded` stay as they are. A caller that sets the fields one at a time today still gets the same behaviour.

On the response I add several methods. `findDocument(String)` looks up by id. `getMissingDocuments()` and `getDocumentsReadyToUpload()` each return a fresh list, in the original list order. `getUploadedDocumentCount()` counts the uploaded documents. `areAllDocumentsUploaded()` answers whether everything is done. I keep the order of the original list in the filtered lists because adapters show documents in server order. A screen that lists what is still missing should not reshuffle them.

I considered a status enum on Document, returned from a single getter. It would be tidy, but it adds a type that every caller has to learn just to get a yes-or-no answer. The screens ask yes-or-no questions, so boolean and list accessors fit better. I also considered keeping running counters updated from the setters. That would break as soon as a caller replaces the list through `setDocuments`, or mutates items it got from `getDocuments()`. Computing the answers from the stored list each time is always correct, and the lists are a handful of entries long.

The missing-key case needs a decision. The field comment says each list stays null when its JSON key is absent, and `getDocuments()` can return null. I leave `getDocuments()` exactly as it is, because some callers already null-check it and some may depend on that. The new methods treat a null documents list as an empty one. The filtered lists come back empty, the count is 0, `findDocument` returns null, and `areAllDocumentsUploaded()` returns true because nothing is left to send. The registration screen already special-cases `getDocuments().size() == 0`, so "no documents means done" matches how an empty list is treated there. I update the field comment so it no longer suggests that every documents accessor can return null.

Gson can also put a JSON null element into the list, so a list entry itself may be null. The new loops skip null entries. Such an entry is neither missing nor ready nor uploaded, and it does not block `areAllDocumentsUploaded()`. Nobody could upload anything for an entry with no id or title, so letting it hold up completion would leave the user stuck.

For `findDocument`, a null id returns null at once instead of matching a document whose id also failed to parse. Comparing with `documentId.equals(document.getDocumentId())` keeps a document with a null id from matching anything. If the server sends the same id twice, the first entry in list order wins. That is the predictable choice and I state it in the method comment.

`setDocuments` stores the caller's list by reference, and its comment already says so. That matters here. The registration screen copies `configResponse.getDocuments()` into its stored config and then hands the same list to the adapter. If the adapter keeps that reference, which is likely but still has to be checked, files picked through the adapter show up on the config's documents. The progress methods then see them without any extra wiring. I extend the `setDocuments` comment to say that the progress methods read the stored list, so later changes to its items are reflected.

Take a list of three documents with ids "1", "2" and "3". Document "1" has `setUploaded(true)`. Document "2" has a picked file and is not uploaded. Document "3" has neither. Today the model answers none of the progress questions, and a caller must loop and test the two fields itself. With the new methods, `getMissingDocuments()` gives [document 3] and `getDocumentsReadyToUpload()` gives [document 2]. `getUploadedDocumentCount()` gives 1, `areAllDocumentsUploaded()` gives false, and `findDocument("2")` gives document 2. After `reset()` on document "2", the missing list becomes [document 2, document 3] and the ready list becomes empty.

The second example is a response without the "Documents" key. Today `getDocuments()` returns null, and any screen that calls `size()` on it throws. `getDocuments()` still returns null. The new methods give two empty lists, a count of 0, true for all uploaded, and null from `findDocument("1")`. A screen can therefore switch to the progress methods and drop its own null handling for these questions.

Outside the Document class and the documents list, nothing changes. The operational area, operator and extra field classes, the serialized names and the setters all stay as they are. The JSON the server sends and the field names Gson maps are untouched. I add the `ArrayList` import for the fresh result lists. I update the header comment to mention that the response reports upload progress, since it currently describes only the raw lists.

A test should build a response with documents in each of the three states, plus a null entry, and assert the contents and order of both filtered lists, the count and the completion flag. It should cover the null documents list and the empty list, both reporting done with empty results. It should check that `findDocument` handles a null id, an unknown id and a duplicate id. It should check that an uploaded document with a null file still counts as uploaded and not as missing. Finally, it should check that `reset()` moves a ready document back to missing.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the documents screen: lists of documents, operational areas, operators and extra
  * fields, each under its own JSON key. Document adds two client-side fields, the picked File and
- * an uploaded flag, which the app sets after the JSON is read. The documents and operators lists
- * can be replaced through setters; the other two lists are read-only.
+ * an uploaded flag, which the app sets after the JSON is read. The response reports the upload
+ * progress of its documents from those fields: which still lack a file, which have a file waiting
+ * to be sent, how many are uploaded and whether every document is done. The documents and
+ * operators lists can be replaced through setters; the other two lists are read-only.
  */
 package com.telteren.bookingnormal.ui.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentsResponse implements Serializable {
@@ -52,6 +55,28 @@
         public boolean isUploaded() {
             return uploaded;
         }
+
+        /**
+         * True when a file has been picked for this document, whether or not it has been sent.
+         */
+        public boolean hasFile() {
+            return file != null;
+        }
+
+        /**
+         * True when a file has been picked but not uploaded yet.
+         */
+        public boolean isReadyToUpload() {
+            return file != null && !uploaded;
+        }
+
+        /**
+         * Drops the picked file and the uploaded flag, so the document counts as missing again.
+         */
+        public void reset() {
+            this.file = null;
+            this.uploaded = false;
+        }
     }
 
     public class OperationalArea implements Serializable{
@@ -144,7 +169,8 @@
 
     /**
      * Each list stays null when its key is missing from the response, so the getters can return
-     * null.
+     * null. The document progress methods treat a missing documents list as an empty one and
+     * never return null.
      */
     @Expose
     @SerializedName("Documents")
@@ -167,12 +193,90 @@
     }
 
     /**
-     * Replaces the list reference; the caller's list is stored, not copied.
+     * Replaces the list reference; the caller's list is stored, not copied. The progress methods
+     * read the stored list, so files and uploaded flags set on its items later are reflected.
      */
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
     }
 
+    /**
+     * Returns the first document with the given id, or null when the id is null, the list is
+     * missing or no document carries that id.
+     */
+    public Document findDocument(String documentId) {
+        if (documentId == null || documents == null) {
+            return null;
+        }
+        for (Document document : documents) {
+            if (document != null && documentId.equals(document.getDocumentId())) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Documents that are not uploaded and have no file picked yet, in list order.
+     */
+    public List<Document> getMissingDocuments() {
+        List<Document> missing = new ArrayList<>();
+        if (documents == null) {
+            return missing;
+        }
+        for (Document document : documents) {
+            if (document != null && !document.isUploaded() && !document.hasFile()) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Documents that have a picked file which has not been uploaded yet, in list order.
+     */
+    public List<Document> getDocumentsReadyToUpload() {
+        List<Document> ready = new ArrayList<>();
+        if (documents == null) {
+            return ready;
+        }
+        for (Document document : documents) {
+            if (document != null && document.isReadyToUpload()) {
+                ready.add(document);
+            }
+        }
+        return ready;
+    }
+
+    public int getUploadedDocumentCount() {
+        int count = 0;
+        if (documents == null) {
+            return count;
+        }
+        for (Document document : documents) {
+            if (document != null && document.isUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every document is uploaded. A missing or empty documents list counts as done,
+     * since there is nothing left to send.
+     */
+    public boolean areAllDocumentsUploaded() {
+        if (documents == null) {
+            return true;
+        }
+        for (Document document : documents) {
+            if (document != null && !document.isUploaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<OperationalArea> getOperationalAreas() {
         return operationalAreas;
     }
